When the request for the store layers fails, the selection screen just hides its loading view and leaves an empty list. One dropped connection is enough, and the only way out is to leave the screen and open it again. The screen should recover by itself: repeat a failed request up to two times, about two seconds apart, with the loading view up meanwhile. If that fails too, it should load afresh when the user returns to the screen, for instance from the network settings. Nothing may be requested again once the screen is closed.

The screen asks for its layers once. initData puts up the loading view and calls getLayers, and the callback either stores the entity and renders its data or lands in onFailed. The failure branch does one thing, which is to hide the loading view. Its own comment says that the list stays empty and that nothing retries the request. So a momentary network problem turns into a blank screen with no sign of what happened and nothing to do about it.

That is a poor result for a screen whose only purpose is to let someone pick a layer. StoreVideoFragment opens it and acts only when the selected-layer result code comes back. With an empty list there is no row to tap, so the user has to go back and start again from the fragment. The need is for the load to survive a short failure, and to get a new chance when the user has gone off to fix a longer one.

The first idea is a retry button or a dialog. Either needs wording, and the texts here come from string resources that this class alone cannot add to. Hard-coded text would break with that habit, and a dialog with only generic buttons would not tell the user what is being asked. A repeat that happens by itself needs no text and covers the common case of a brief dropout without asking the user for anything.

The repeats have to be bounded and spaced. Without a bound, a server that is down would get requests for as long as the screen is open; without a pause, all attempts could fall into the same dropout. I settle on two repeats, each 2000 milliseconds after a failure, so one load makes at most three requests. Fetching the list is probably a plain read, so sending it again should do no harm, though it is worth confirming that getLayers has no side effect on the server.

To keep the loading view steady, I separate starting a load from sending a request. initData resets the counter and the failure flag, shows the loading view once and calls requestLayers; the delayed task calls only requestLayers. That way each load shows the view once and hides it once, either on success or when it gives up. Calling initData for every repeat would show the view again without a hide in between, and hiding it after each failure would make it blink. Each request still builds its own NameValueUtils, as the single request does today, in case the manager writes into it.

Take a first request that fails and a second that succeeds. Under the present lines, onFailed hides the loading view and the list stays empty for good. Under the new ones, mRetryCount goes from 0 to 1, the loading view stays, and two seconds later requestLayers runs again; its success hides the view and renders the data. A request that succeeds at once behaves as it does now, because the success branch is untouched.

Now take three failures in a row. The counter goes to 1, then to 2, and the third failure finds 2 < 2 false, so the load sets mLoadFailed and hides the view. The list is empty then, as it is today, only later: by two pauses and two more requests. If the user leaves for the settings and returns, onRestart sees the flag and calls initData, which clears it and allows three requests again. I use onRestart rather than onResume because it does not run on the first start, where onCreate already loads. Its limit is that something which merely covers the screen without stopping it does not trigger a reload.

Closing the screen needs care at two moments. A repeat may already be waiting, so onDestroy removes the task from the handler. A request may also still be under way and fail afterwards; removing the task does not help there, because onFailed would post a new one. The mIsDestroyed flag closes that gap: a late failure skips the repeat and only sets mLoadFailed and hides the loading view, the latter as it does now. isFinishing would not be enough, since it is false when the activity is destroyed for a configuration change.

While the screen is merely stopped, I let the repeats go on. There are at most two of them, and the layers may be ready when the user returns. If a load is still running at that point, mLoadFailed is false, so onRestart starts no second one beside it. A reload after giving up does show the loading view again after it was hidden; the base class probably supports that, but it should be checked on a device.

A test with a fake manager and a controllable main looper should pin down the count and the timing: one failure then success gives two requests and a rendered list, and constant failure gives exactly three requests with the view hidden only after the last. It should also check that a restart after giving up sends a new request, that a restart after success or during a running load sends none, and that destroying the activity, both with a repeat waiting and with a request under way, leads to no further request.

@@ -2,13 +2,16 @@
  * Lets the user choose a store layer from a list the server sends and returns its id and name to
  * the fragment that opened this screen. open starts it for a result from StoreVideoFragment.
  * initViews creates the adapter with this activity as its click listener, and initData requests
- * the layers and renders them on success. onLayerClick is the only listener callback with a body:
+ * the layers and renders them on success. A failed request is repeated a few times, and once more
+ * from the start when the user comes back. onLayerClick is the only listener callback with a body:
  * it returns the chosen layer under RESULT_CODE_SELECTED_LAYER and finishes.
  */
 package com.dramerio.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,26 @@
     private StoreLayer mLayer;
 
     /**
+     * How often one load repeats a failed request, and the pause before each repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLayers();
+        }
+    };
+    private int mRetryCount;
+    /**
+     * True once a load has used up its retries, until the next load starts.
+     */
+    private boolean mLoadFailed;
+    private boolean mIsDestroyed;
+
+    /**
      * The result code is a custom value, not RESULT_OK, so the receiver has to compare against
      * RESULT_CODE_SELECTED_LAYER.
      */
@@ -68,6 +91,23 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that gave up starts afresh.
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag keeps a request that fails after this point from scheduling another retry.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -82,9 +122,16 @@
     }
 
     private void initData() {
+        mLoadFailed = false;
+        mRetryCount = 0;
+        // The loading view stays up through the retries, until the layers arrive or the load
+        // gives up.
+        showViewStubLoading();
+        requestLayers();
+    }
+
+    private void requestLayers() {
         NameValueUtils mNameValueUtils = new NameValueUtils();
-        // The loading view stays up until one of the two callbacks hides it.
-        showViewStubLoading();
         StoreManager.getInstance().getLayers(mNameValueUtils, new BaseIF<StoreLayer>() {
             @Override
             public void onSuccess(StoreLayer entity) {
@@ -95,8 +142,14 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // A failure only hides the loading view. The list stays empty, and nothing retries
-                // the request.
+                if (!mIsDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                // No retry is left. The list stays empty until the user comes back to this screen
+                // and onRestart loads again.
+                mLoadFailed = true;
                 hideViewStubLoading();
             }
         });
